The hotspot helper repeats itself in several places. On Android O and newer, `createAP` fills in the same security settings twice, on two `WifiConfiguration` objects, and the second set is never used. The `setWifiApConfiguration` call appears in two SDK branches, `getWifiApInfo` has an SDK check whose two sides are identical, and both handlers carry their own copy of the code for received text. Anyone changing a setting or the message handling has to find every copy. Each of these should exist once, with hotspot start-up, return values, log texts and listener callbacks staying exactly as they are.

The worst repetition is in `createAP`. It builds `wifiConfig` from `ssid` and `password`, with one authentication algorithm, one key management value, two protocols, two pairwise ciphers and two group ciphers. On `Build.VERSION_CODES.O` and newer it then fetches a second object, `config`, through `getWifiApInfo()`, and makes the same ten assignments on it.

That second block does no work. The `setWifiApConfiguration` method that follows is invoked with `wifiConfig`, not with `config`, and nothing later in the branch reads `config` either. The object comes back from a getter on the Wi-Fi service, so it is in all likelihood a copy, and writing to it should not reach the service. A reader can easily believe the opposite, namely that the current configuration is fetched, adjusted and written back. Somebody could then change a cipher in that block and see no effect.

The fetch still has a purpose, though. When `getWifiApInfo()` returns null, the O branch starts no access point and the result is false, as the comment above the branch says. I therefore keep the call and the null comparison and drop only the variable and the assignments made on it. Removing the call as well would let the O branch go on to store a configuration in a case where it now stops.

One alternative is a helper that applies the settings to any `WifiConfiguration`, called once for `wifiConfig` and once for `config`. It would remove the repeated text but keep the useless work and the misleading impression it gives. Passing `config` to the framework instead of `wifiConfig` is also possible, but that changes what is applied, because `config` may carry other fields from the system's current configuration. Neither fits a change that is meant to keep behaviour.

So the settings move into `buildApConfiguration()`, which returns a fresh object filled from the `ssid` and `password` fields, and `createAP` calls it as its first step inside the `try`. The helper has a single caller, but it puts the description of the access point in one named place and leaves `createAP` to choose between the start paths. The remark about RSN and WPA protocols and CCMP and TKIP ciphers moves with it.

Take `ssid` as "Car_01" and `password` as "12345678" on an O device whose getter returns a configuration. At present both `wifiConfig` and `config` end up with SSID "Car_01" and key "12345678", and `setWifiApConfiguration` receives `wifiConfig`. Afterwards only one object is filled, with the same two strings and the same eight `set` calls, and it is the object that `setWifiApConfiguration` receives. The framework sees no difference.

The second repetition is the reflective lookup and invocation of `setWifiApConfiguration`, which appears in the O branch and again in the `N_MR1` branch, differing only in indentation. I put it into `storeApConfiguration(wifiConfig)`. The helper catches nothing, so a `NoSuchMethodException` or `InvocationTargetException` still reaches the handling in `createAP`. Swallowing it inside the helper would let the method continue to the start step after a failed store, which does not happen today.

It is tempting to go further and give `startSoftAp` a similar look-up-and-invoke helper, since it also takes a `WifiConfiguration`. The present O branch looks `startSoftAp` up before it stops the running soft AP. If lookup and invocation were combined, a device without `startSoftAp` would have its soft AP stopped before the lookup failed. I leave that sequence alone and share only the store step, whose lookup and invocation are already adjacent in both branches.

`getWifiApInfo` has an `if` on the SDK level whose two sides do the same thing: look up `getWifiApConfiguration`, make it accessible, invoke it and cast the result. The condition suggests a platform difference that does not exist in this code. The four `catch` clauses are equally redundant, because the last one catches `Exception`, which covers the three before it, and every clause only prints the stack trace. One lookup and one `catch (e: Exception)` give the same results.

The cast needs care here. If the getter returns null, `value as WifiConfiguration` throws, the trace is printed and the function returns null. A safe cast would also return null, but silently, so I keep the unconditional `as`. On an O device, a null from the getter therefore still prints a trace and still makes `createAP` return false. I do not shorten the `catch` list in `createAP` the same way: its clauses name specific exceptions, and catching `Exception` there would swallow failures that currently leave the method.

The last repetition is in the two handlers. On `GET_MSG`, `handlerPicture` and `handlerMessage` both read "MSG" from the message's Bundle, log it under the tag "WifiHotSpotUtil_GETMSG" and pass it to `apListeners`. Only the first word of the log text differs, "Pic" or "Str". I move this to `notifyReceived(msg, channel)`, where `channel` is that word. The other branches stay in their handlers, because their effects are not the same: the picture handler's connection flag, for example, has no counterpart in the error branch of the message handler.

With a Bundle that holds "hello", the picture handler today logs "Pic 收到消息:hello" and calls `receivedMessage("hello")`, and the new function builds the same string from "Pic" and " 收到消息:" and makes the same call. The space before the Chinese text now belongs to the shared part, so the handlers pass the bare word. When the "MSG" key is missing, the `!!` still throws while the log argument is being built, before the listener is called. With `apListeners` null, the text is logged and nothing else happens, exactly as now.

Callers should notice nothing. The program creates this class from its screens and from a device class that implements `ApListeners`, starts a hotspot with `createHotSpot` and sends through the existing methods. No public signature changes, and the three new functions are private. `InvocationTargetException` is still caught in `createAP`, so its import stays, and the new code needs no further import.

Tests should pin down the results that this refactoring could disturb. For the access point, these are that the O path returns false when the getter yields null, that the stored configuration carries the given SSID and key with all eight set entries, and that a missing `setWifiApConfiguration` method makes `createAP` return false. For the handlers, a `GET_MSG` on either channel should reach the listener exactly once with the unchanged text. The reflective calls depend on the platform release, so the start paths also deserve a check on a real device from each SDK range.

@@ -159,47 +159,52 @@
     }
 
     /**
+     * Returns a new WPA2-PSK configuration for the current ssid and password. The allowed sets take
+     * both RSN and WPA protocols and both CCMP and TKIP ciphers.
+     */
+    private fun buildApConfiguration(): WifiConfiguration {
+        val wifiConfig = WifiConfiguration()
+        wifiConfig.SSID = ssid
+        wifiConfig.preSharedKey = password
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK)
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+        return wifiConfig
+    }
+
+    /**
+     * Stores the access point configuration through the reflective setWifiApConfiguration call.
+     * Reflection exceptions are left to the caller.
+     */
+    private fun storeApConfiguration(wifiConfig: WifiConfiguration) {
+        val method =
+            mWifiManager.javaClass.getMethod(
+                "setWifiApConfiguration",
+                WifiConfiguration::class.java
+            )
+        method.invoke(mWifiManager, wifiConfig)
+    }
+
+    /**
      * Builds a WPA2-PSK configuration from ssid and password, then starts the access point by one
      * of three reflective paths chosen by SDK level: O and newer, N_MR1 up to O, and older
      * releases. A caught reflection exception prints its trace and yields false.
      */
     private fun createAP(imei: String): Boolean {
         try {
-            val wifiConfig = WifiConfiguration()
-            wifiConfig.SSID = ssid
-            wifiConfig.preSharedKey = password
-            // The allowed sets take both RSN and WPA protocols and both CCMP and TKIP ciphers.
-            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK)
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            val wifiConfig = buildApConfiguration()
             // On O and newer, the current AP configuration must be readable; when getWifiApInfo
             // returns null, no AP is started and the result is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var config = getWifiApInfo()
-                if (config != null) {
-                    config.SSID = ssid
-                    config.preSharedKey = password
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-                    config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-                    config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK)
-                    config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                    config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                    val method =
-                        mWifiManager.javaClass.getMethod(
-                            "setWifiApConfiguration",
-                            WifiConfiguration::class.java
-                        )
+                if (getWifiApInfo() != null) {
                     // The configuration is applied, the running soft AP is stopped, and only then
                     // is startSoftAp invoked; its Boolean result becomes the return value.
-                    method.invoke(mWifiManager, wifiConfig)
+                    storeApConfiguration(wifiConfig)
                     val method1 =
                         mWifiManager.javaClass.getMethod(
                             "startSoftAp",
@@ -216,12 +221,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // From N_MR1 up to O, the configuration is stored, then Wi-Fi tethering is started
                 // through ConnectivityManager's internal service.
-                val method =
-                    mWifiManager.javaClass.getMethod(
-                        "setWifiApConfiguration",
-                        WifiConfiguration::class.java
-                    )
-                method.invoke(mWifiManager, wifiConfig)
+                storeApConfiguration(wifiConfig)
                 val tm: ConnectivityManager =
                     mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val mHandler = handlerPicture
@@ -453,24 +453,9 @@
      */
     fun getWifiApInfo(): WifiConfiguration? {
         try {
-            val localObject = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                val method =mWifiManager.javaClass.getMethod("getWifiApConfiguration")
-                method.setAccessible(true)
-                val value = method.invoke(mWifiManager)
-                value as WifiConfiguration
-            }else{
-                val method =mWifiManager.javaClass.getMethod("getWifiApConfiguration")
-                method.setAccessible(true)
-                val value = method.invoke(mWifiManager)
-                value as WifiConfiguration
-            }
-            return localObject;
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            val method = mWifiManager.javaClass.getMethod("getWifiApConfiguration")
+            method.setAccessible(true)
+            return method.invoke(mWifiManager) as WifiConfiguration
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -485,6 +470,17 @@
     public interface ApListeners {
         fun receivedMessage(msg:String) ;
         fun connectFailed();
+    }
+
+    /**
+     * Logs the text of a GET_MSG message and passes it to apListeners; channel is the log prefix
+     * of the calling handler. The text travels in the message Bundle under key "MSG"; a missing
+     * key throws at the !! check.
+     */
+    private fun notifyReceived(msg: Message, channel: String) {
+        val text = msg.getData().getString("MSG")
+        Log.e("WifiHotSpotUtil_GETMSG", channel + " 收到消息:" + text!!)
+        apListeners?.receivedMessage(text)
     }
 
     /**
@@ -518,13 +514,7 @@
                     apListeners?.connectFailed()
                     Log.e("WifiHotSpotUtil","Pic 发送消息失败")
                 }
-                GET_MSG ->{
-                    // The text travels in the message Bundle under key "MSG"; a missing key throws
-                    // at the !! check.
-                    val msg2 = msg.getData().getString("MSG")
-                    Log.e("WifiHotSpotUtil_GETMSG","Pic 收到消息:" + msg2!!)
-                    apListeners?.receivedMessage(msg2!!)
-                }
+                GET_MSG -> notifyReceived(msg, "Pic")
             }
         }
     }
@@ -552,11 +542,7 @@
                     Log.e("WifiHotSpotUtil","Str 发送消息失败")
                     apListeners?.connectFailed()
                 }
-                GET_MSG ->{
-                    val msg2 = msg.getData().getString("MSG")
-                    Log.e("WifiHotSpotUtil_GETMSG","Str 收到消息:" + msg2!!)
-                    apListeners?.receivedMessage(msg2!!)
-                }
+                GET_MSG -> notifyReceived(msg, "Str")
             }
         }
     }
